The visitor list adapter works, but its row code is harder to follow than it needs to be. `getView` mixes three jobs in one long method: inflating a row, looking up its views, and filling them from a visitor. `initItemContent` spells out both branches of an if just to pick between the text and an empty string. `clearItems` and `addItems` each repeat the same check for a null list, even though the list is created in the constructor and never replaced. I want the adapter simplified and the duplication removed, with every row looking and behaving exactly as it does today.

Today `getView` does everything inline. On a fresh row it builds an empty `Holder`, gets a `LayoutInflater` through `context.getSystemService`, inflates `R.layout.user_visitor_item`, and assigns each of the four holder fields with its own cast and `findViewById`. On every row it then fetches the visitor and binds it: the avatar (load it, or cancel and show the default), the username, the formatted dateline and the mood. The `Holder` class is only four bare fields, so all of that knowledge sits in the adapter method and none of it sits with the views it concerns.

The cleanest split I can see is to give `Holder` the work that belongs to a row. A constructor takes the inflated row and looks up its four views. A `bind` method takes a `VisitorItem` and fills them. Because `Holder` is already a non-static inner class, `bind` can reach `imageLoader` and `initItemContent` without any extra parameters. `getView` then shrinks to the usual recycle pattern: inflate and tag a new holder when `convertView` is null, otherwise read the tag, then call `holder.bind(items.get(position))` and return the row.

I considered the other split the code suggests: keep `Holder` as plain fields and pull the binding into private adapter methods such as a `bindAvatar`. That would still leave the view lookups and the binding spread across the adapter, and it would need the holder passed into each helper. Putting both into the holder keeps one row's knowledge in one place. The fields can also become `final`, since they are assigned once in the constructor.

For inflation I use `LayoutInflater.from(context)`. It is the platform's shorthand for the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and cast. I keep the `null` root argument exactly as it is. Passing the parent with `false` would change how the row's layout parameters are resolved, and this refactor is not meant to change how rows look.

I am leaving the dateline conversion inline in `bind` rather than moving it into its own helper. `Integer.valueOf` accepts either a string or an int, and the exact return type of `getDateline` has to be checked before I commit to a typed parameter. Keeping the expression `1000L * Integer.valueOf(item.getDateline())` unchanged avoids that question entirely. The comment explaining the seconds-to-milliseconds step moves with it. It still holds: "1700000000" becomes 1700000000000 ms before `TimeUtil.timeLongToYMDHM`, and a non-numeric value still throws `NumberFormatException` from inside `getView`, now via `bind`.

The avatar branch moves into `bind` word for word, with its comment. It still calls `displayImage` with `DisplayImageOptions.createCircleSimple()` when the URL is non-empty. When the URL is empty, it still calls `cancelDisplayTask` before setting `R.drawable.default_avatar`. That cancel matters because rows are recycled. Without it, a load started for a previous visitor could land on a row that should show the default avatar. So the order of those two calls stays.

`initItemContent` becomes a single `setText` with a conditional: the content when `StringUtils.isEmpty` says it is not empty, otherwise "". Both branches of the old if called `setText`, so nothing changes for any input. A username of "alice" sets "alice". An empty or null mood sets "", which clears whatever a recycled row showed before. That clearing is the behaviour the method's comment promises, so the comment stays true.

The list field is assigned `new ArrayList<>()` in the constructor and nothing ever sets it to null. The guards in `clearItems` and `addItems` that rebuild the list when it is null can therefore never run. I make the field `final`, which lets the compiler enforce that assumption, and drop both guards. The javadoc on `clearItems` says the list is recreated first if it is null; that would become false, so it now just says the method empties the list and redraws.

`addItems` still appends with `addAll` and calls `notifyDataSetChanged`, so paging still accumulates until `clearItems`. One difference is worth stating. Passing a null page to `addItems` already threw from `addAll` and still does. Only the unreachable branch disappears.

As for callers, the activity constructs the adapter with a context and an image loader, calls `getItem` and casts the result to `VisitorItem`, and calls `clearItems` and `addItems` with a page of data. None of those signatures change, and `getCount`, `getItem` and `getItemId` are untouched. The row layout and view ids are the same four ids as before, now referenced from the holder's constructor. No stored format or server-facing value is involved.

Two examples show the behaviour is unchanged. A visitor with avatar "http://x/a.png", username "bob", dateline "1700000000" and an empty mood produces a circular load of that URL, the text "bob", the date formatted from 1700000000000 ms, and an empty mood line. That is true both before and after. A visitor with an empty avatar produces a cancelled display task and the default avatar in both versions. Binding a recycled row after an inflated one goes through the same `bind`, so the two paths still cannot drift apart.

A test should pin down that recycled rows are fully overwritten. Bind a visitor with every field set, then bind a visitor with empty avatar, username and mood into the same row. Assert the default avatar resource, empty name and mood text, and that the pending image task was cancelled. A second test should confirm that `clearItems` followed by `addItems` leaves `getCount` equal to the page size, and that two `addItems` calls sum.

@@ -28,7 +28,7 @@
  * 访客适配器
  */
 public class VisitorsListAdapter extends BaseAdapter {
-	private ArrayList<VisitorItem> items;
+	private final ArrayList<VisitorItem> items;
 	private Context context;
 	private ImageLoader imageLoader;
 
@@ -60,40 +60,15 @@
 		// A new row's views are looked up once and kept in the Holder tag; recycled rows reuse
 		// them.
 		if (convertView == null) {
-			holder = new Holder();
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.user_visitor_item, null);
-			holder.avatar = ((ImageView) convertView
-					.findViewById(R.id.user_visitor_item_avatar));
-			holder.name = ((TextView) convertView
-					.findViewById(R.id.user_visitor_item_name));
-			holder.date = ((TextView) convertView
-					.findViewById(R.id.user_visitor_item_date));
-			holder.mood = ((TextView) convertView
-					.findViewById(R.id.user_visitor_item_mood));
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.user_visitor_item, null);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		VisitorItem item = items.get(position);
-		// With no avatar URL any pending load is cancelled and the default avatar is shown.
-		if (!StringUtils.isEmpty(item.getAvatar())) {
-			imageLoader.displayImage(item.getAvatar(), holder.avatar,
-					DisplayImageOptions.createCircleSimple());
-		} else {
-			imageLoader.cancelDisplayTask(holder.avatar);
-			holder.avatar.setImageResource(R.drawable.default_avatar);
-		}
-		initItemContent(holder.name, item.getUsername());
-		// dateline is seconds as a numeric string. 1000L forces long arithmetic before formatting
-		// to date and minute, e.g. 1700000000 becomes 1700000000000 ms. A non-numeric value throws
-		// NumberFormatException.
-		String time = TimeUtil.timeLongToYMDHM(1000L * Integer.valueOf(item
-				.getDateline()));
-		holder.date.setText(time);
-		initItemContent(holder.mood, item.getMood());
+		holder.bind(items.get(position));
 		return convertView;
 	}
 
@@ -101,27 +76,45 @@
 	 * Empty content clears the view's existing text.
 	 */
 	private void initItemContent(TextView itemView, String content) {
-		if (!StringUtils.isEmpty(content)) {
-			itemView.setText(content);
-		} else {
-			itemView.setText("");
+		itemView.setText(StringUtils.isEmpty(content) ? "" : content);
+	}
+
+	private class Holder {
+		final ImageView avatar;
+		final TextView name;
+		final TextView date;
+		final TextView mood;
+
+		Holder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.user_visitor_item_avatar);
+			name = (TextView) row.findViewById(R.id.user_visitor_item_name);
+			date = (TextView) row.findViewById(R.id.user_visitor_item_date);
+			mood = (TextView) row.findViewById(R.id.user_visitor_item_mood);
+		}
+
+		void bind(VisitorItem item) {
+			// With no avatar URL any pending load is cancelled and the default avatar is shown.
+			if (!StringUtils.isEmpty(item.getAvatar())) {
+				imageLoader.displayImage(item.getAvatar(), avatar,
+						DisplayImageOptions.createCircleSimple());
+			} else {
+				imageLoader.cancelDisplayTask(avatar);
+				avatar.setImageResource(R.drawable.default_avatar);
+			}
+			initItemContent(name, item.getUsername());
+			// dateline is seconds as a numeric string. 1000L forces long arithmetic before
+			// formatting to date and minute, e.g. 1700000000 becomes 1700000000000 ms. A
+			// non-numeric value throws NumberFormatException.
+			date.setText(TimeUtil.timeLongToYMDHM(1000L * Integer.valueOf(item
+					.getDateline())));
+			initItemContent(mood, item.getMood());
 		}
 	}
 
-	private class Holder {
-		ImageView avatar;
-		TextView name;
-		TextView date;
-		TextView mood;
-	}
-
 	/**
-	 * Empties the list and redraws; the list is recreated first if it is null.
+	 * Empties the list and redraws.
 	 */
 	public void clearItems() {
-		if (items == null) {
-			items = new ArrayList<VisitorItem>();
-		}
 		items.clear();
 		notifyDataSetChanged();
 	}
@@ -130,9 +123,6 @@
 	 * Appends a page after the existing visitors, so paging accumulates until clearItems.
 	 */
 	public void addItems(ArrayList<VisitorItem> itemAll) {
-		if (items == null) {
-			items = new ArrayList<VisitorItem>();
-		}
 		items.addAll(itemAll);
 		notifyDataSetChanged();
 	}
